In view mode, the intended recipient tab only shows what was selected when that mode was switched on. If a user is set, the data is cleared, another recipient is loaded or a reloaded person list arrives afterwards, the read-only texts keep the old recipient until someone switches to view mode again. Clearing also leaves the old tooltip on an empty label.

While view mode is on, the read-only texts and tooltips should always match the tab's current data, with no extra call from the owner. Edit mode should behave as it does now.

In view mode the tab shows a copy. When setMode receives MODE_VIEW, it reads the selected label and value of the two combo boxes and the trimmed text of the address box, writes them into three read-only labels and puts those labels into column 1. After that, nothing links the labels to the editors. The editors still hold the data, but they are off the grid, so the reader sees only the copy.

The comment on setMode states the consequence openly: it has to be called again to refresh the view after the data changes. The comment on clearData says much the same, that the view labels keep their text until setMode runs again. That puts the duty on every owner of the tab, and forgetting it costs more than a blank field, because a read-only screen naming the wrong recipient looks perfectly trustworthy.

There are four ways the data can move underneath a displayed view. setUser selects another organisation and person, clearData empties the editors, setDataObject loads another recipient, and onSuccess rebuilds the person combo box when a user list comes back. The first three are calls an owner makes on purpose. The last arrives at a time nobody controls, so an owner has no good moment at which to call setMode again. If someone picks an organisation and switches to view mode before the response is in, the person label is filled from a list that is about to be replaced.

The cause is simply that the widget never records which mode it is in. setMode branches on its argument and forgets it, so setDataObject cannot know whether the labels are on screen. I therefore want a private field holding the current mode, starting as MODE_EDIT, because a new tab starts with the editors in column 1. setMode assigns it only inside the two branches it recognises. An unknown value leaves the grid alone today, and it must leave the remembered mode alone too, or the field would disagree with what is displayed.

With the mode known, the filling of the labels moves out of setMode into one private method, refreshView, which returns at once unless view mode is on. setMode calls it just before placing the labels, and the four data paths call it once they have finished with the editors. The owner's contract becomes simpler: choose a mode once, then feed data in any order.

An example shows the difference. Say the organisation list holds "Ward A" with value "A1" and "Ward B" with value "B2", the first is selected, and the tab goes to view mode. The label reads "Ward A" and its tooltip is "A1". Now setDataObject receives a recipient whose organisation is "B2". Under the present lines the combo box moves to "Ward B" while the label still says "Ward A", so the screen and the data disagree. With the change the same call ends in refreshView, and the label reads "Ward B" with the tooltip "B2".

The second example is clearing. From the same start, clearData sets the combo index to -1 and leaves the label at "Ward A". Even a dutiful second setMode(MODE_VIEW) does not fully repair that, because the branch for a null selected label clears only the text. The label becomes empty, yet hovering over it can still bring up "A1". Once the labels follow the data this would show up immediately after every clear, so it belongs to the same piece of work.

For the tooltip I set null when nothing is selected. createLabelData already passes null as the tooltip of a fresh label, so this takes the label back to the state it starts in. An empty string is the other candidate, but it might draw an empty bubble, and nothing in this code uses it that way. I take it that setTooltipText treats null as the constructor does, which is probably so but worth a quick check in the browser.

The organisation and person blocks in setMode are the same code twice over, differing only in the label and the combo box. Since both now need the tooltip reset, I fold them into a small helper, showSelection, that takes the pair. The address line stays separate, as it has neither a selection nor a tooltip, and it keeps its trim.

One tempting shortcut is to have each data method call setMode with the remembered mode. It would work in view mode, but in edit mode it would put all three editors back into their cells on every data change, and taking an input out of the page and reinserting it can cost the user the focus. Returning early in refreshView avoids touching the grid at all. Another route would be change handlers on the combo boxes, but GWT does not fire change events for selections made from code, and selections made from code are exactly the ones at issue here.

The order of calls matters in two places. In setDataObject the refresh has to follow setTelecommunication, otherwise the organisation and person would be new and the address old. In onSuccess it has to come after both branches, because a null user array also rebuilds the combo box and can also drop the person on display. A stale response should leave the view alone as well; the check that discards it sits earlier in the handler, so such a response probably never reaches the refresh.

For callers nothing changes in signature. The panel that hosts these tabs has a setMode and a setUser of its own, so the sequence of switching to view and then setting a user is a natural one to meet. Code that already calls setMode(MODE_VIEW) after loading data still works; it merely repeats an update that has happened. In edit mode the labels are not filled at all until the next switch to view mode, which fills them from scratch, so no old text can reappear there.

Three comments become untrue and need mending: the one on setMode about calling it again, the one on clearData about labels keeping their text, and the one in createLabelData that credits setMode with filling the tooltip. The comment on setUser gains a sentence, since its effect now reaches the labels too. I leave the tab listener out of this. The refresh only redraws what the tab already holds, and announcing it as a value change would tell owners about an edit nobody made.

A test should switch to view mode first and then run each data path, comparing the labels in column 1 with the combo boxes and the address box. The cases I want pinned are loading a second recipient, clearing with both text and tooltip gone, setting a user, and a user list arriving after the switch, with users and with a null array. Two more guard the edges: an unknown mode passed during view mode must not stop later refreshes, and in edit mode the same calls must leave the editors in their cells.

@@ -63,6 +63,11 @@
 	 */
 	public static final int MODE_VIEW = 1;
 	
+	/**
+	 * The mode column 1 currently shows; setMode changes it for the accepted modes only.
+	 */
+	private int currentMode = MODE_EDIT;
+	
 	//Reference: Tab
 	private SpiritTabListener<IntendedRecipientClientDto> tabListener = null;
 	
@@ -145,32 +150,19 @@
 	
 	/**
 	 * Swaps the widgets in column 1 without changing any data. Edit mode puts the editors back,
-	 * while view mode first copies the current selections and the trimmed address into the
-	 * read-only labels, so it must be called again to refresh the view after the data changes.
+	 * while view mode shows the current selections and the trimmed address in read-only labels.
+	 * The mode is remembered, so the labels follow every later change of the data until edit mode
+	 * is chosen again.
 	 */
 	public void setMode(int mode) {
 		if (mode == MODE_EDIT) {
+			currentMode = mode;
 	        this.setWidget(0, 1, comboRecipientOrganization);
 	        this.setWidget(1, 1, comboRecipientPerson);
 	        this.setWidget(2, 1, textBoxRecipientINet);
 		} else if (mode == MODE_VIEW) {
-			// A null label means nothing is selected; only the text is cleared then, and the
-			// tooltip keeps whatever it held before.
-			if (comboRecipientOrganization.getSelectedLabel() == null) {
-				labelRecipientOrganizationData.setText("");
-			} else {
-				labelRecipientOrganizationData.setText(comboRecipientOrganization.getSelectedLabel());
-				// The tooltip shows the item's value behind the displayed name.
-				labelRecipientOrganizationData.setTooltipText(comboRecipientOrganization.getSelectedValue());
-			}
-			if (comboRecipientPerson.getSelectedLabel() == null) {
-				labelRecipientPersonData.setText("");
-			} else {
-				labelRecipientPersonData.setText(comboRecipientPerson.getSelectedLabel());
-				labelRecipientPersonData.setTooltipText(comboRecipientPerson.getSelectedValue());
-			}
-			
-			labelRecipientINetData.setText(textBoxRecipientINet.getText().trim());
+			currentMode = mode;
+			refreshView();
 			
 	        this.setWidget(0, 1, labelRecipientOrganizationData);
 	        this.setWidget(1, 1, labelRecipientPersonData);
@@ -179,9 +171,40 @@
 	}
 
 	/**
+	 * Copies the current content of the editors into the read-only labels while view mode is on.
+	 * In edit mode the labels are not on the grid and nothing happens; setMode fills them when
+	 * view mode is chosen. Every method that changes the editors' data calls this at its end.
+	 */
+	private void refreshView() {
+		if (currentMode != MODE_VIEW) {
+			return;
+		}
+		
+		showSelection(labelRecipientOrganizationData, comboRecipientOrganization);
+		showSelection(labelRecipientPersonData, comboRecipientPerson);
+		labelRecipientINetData.setText(textBoxRecipientINet.getText().trim());
+	}
+
+	/**
+	 * Shows the selected item of the combo box in the label, or nothing without a selection.
+	 */
+	private void showSelection(SpiritTooltipLabel label, SpiritSortableListBox comboBox) {
+		// A null label means nothing is selected; the tooltip goes back to null then, as in a
+		// newly created label.
+		if (comboBox.getSelectedLabel() == null) {
+			label.setText("");
+			label.setTooltipText(null);
+		} else {
+			label.setText(comboBox.getSelectedLabel());
+			// The tooltip shows the item's value behind the displayed name.
+			label.setTooltipText(comboBox.getSelectedValue());
+		}
+	}
+
+	/**
 	 * Selects the user's login organisation and the user, first adding either one to its combo box
 	 * when its value, the XON or XCN string, is not yet present. user and its login organisation
-	 * must be non-null.
+	 * must be non-null. In view mode the labels show the new selection at once.
 	 */
 	public void setUser(SpiritUserClientDto user) {
 		//Organization
@@ -208,16 +231,20 @@
 			comboRecipientPerson.sort();
 		}
 		comboRecipientPerson.setSelectedValue(user.getXCNFormat());
+		
+		refreshView();
 	}
 	
     /**
-     * Resets the three editors only; the view labels keep their text until setMode(MODE_VIEW) runs
-     * again.
+     * Resets the three editors. In view mode the labels and their tooltips are emptied as well; in
+     * edit mode the labels are left for the next setMode(MODE_VIEW) to fill.
      */
     public void clearData() {
     	comboRecipientOrganization.setSelectedIndex(-1);
     	comboRecipientPerson.setSelectedIndex(-1);
     	textBoxRecipientINet.setText("");
+    	
+    	refreshView();
     }
 
 	private Label createLabel(String text) {
@@ -227,7 +254,7 @@
 	}
 
 	protected SpiritTooltipLabel createLabelData(String text) {
-		// The tooltip starts as null; setMode fills it in view mode.
+		// The tooltip starts as null; showSelection fills it while view mode is on.
 		SpiritTooltipLabel label = new SpiritTooltipLabel(text, null);
 		label.setStyleName("label_normal");
 		return label;
@@ -299,6 +326,9 @@
 			} else {
 				UserComboBoxTool.updateComboBox(comboRecipientPerson, false, organization.getOrganisationName(), users);
 			}
+			// The answer may arrive after the switch to view mode, when the person label still
+			// shows a selection from the replaced list.
+			refreshView();
 		}	
 	}
 
@@ -343,6 +373,9 @@
 		comboRecipientOrganization.setSelectedValue(dataObject.getOrganisation());
 		comboRecipientPerson.setSelectedValue(dataObject.getPerson());
 		setTelecommunication(dataObject.getINet());
+		
+		// Comes last, so that the labels take over all three new values together.
+		refreshView();
 	}
 	
 	private void setTelecommunication(String emailXTN) {
